keyboardShowHideListener invokes a callback on every layout pass, even when the keyboard state is the same as before, so screens repeat their show or hide work. Let callers opt in to being told only when the state changes. Existing two-callback calls must behave as they do today.

keyboardShowHideListener registers a global layout listener that compares keypadHeight with 500 and calls showListener or hideListener each time it runs. Nothing remembers the previous outcome, so any layout pass, whether or not the keyboard moved, reaches one of the callbacks. A callback that starts an animation or scrolls a list repeats that work, and one that changes the layout can cause the next pass itself. At present the only remedy is for each caller to keep its own state.

I want the opt-in to be an overload with a leading Boolean, not a defaulted parameter on the existing function. A defaulted parameter placed last would break calls that pass hideListener as a trailing lambda, and one placed first would break calls that pass both lambdas by position. With an overload, the two-callback form keeps its signature and delegates with false, which preserves a callback on every pass. Making change-only delivery the default would be simpler, but a caller may rely on the repeated calls, for example to reapply a margin after each layout.

The remembered state has to start as null and not as false. With false, a screen that opens with the keyboard hidden would never get its first hideListener call. With null, the first pass always reports the current state. I store the new state before invoking the callback, so a layout pass triggered from inside the callback already sees the updated value. The state is local to each registration, so two listeners on the same view do not affect each other.

Suppose screenHeight is 2000 and the visible frame runs from 60 to 1260, which gives a keypadHeight of 800. Three such passes in a row call showListener three times today, and still do through the two-callback form; with the option on, they call it once. If the frame then grows to end at 1940, keypadHeight is 120 and hideListener runs once. A test should pin down both modes, the initial report, and that a keypadHeight of exactly 500 still counts as hidden.

@@ -237,8 +237,21 @@
 }
 
 fun View.keyboardShowHideListener(showListener: () -> Unit, hideListener: () -> Unit) {
-    // The listener is never removed, and it calls one of the two callbacks on every layout pass,
-    // not only when the keyboard state changes.
+    keyboardShowHideListener(false, showListener, hideListener)
+}
+
+/**
+ * With onlyOnChange set, the first layout pass reports the current keyboard state and later passes
+ * call a callback only when that state changes. Otherwise every layout pass calls one of the two.
+ */
+fun View.keyboardShowHideListener(
+    onlyOnChange: Boolean,
+    showListener: () -> Unit,
+    hideListener: () -> Unit
+) {
+    // Stays null until the first layout pass, so the initial state is always reported.
+    var wasKeyboardShown: Boolean? = null
+    // The listener is never removed.
     viewTreeObserver.addOnGlobalLayoutListener {
         val visibleFrame = Rect()
         // visibleFrame will be populated with the coordinates of your view that area still visible.
@@ -249,7 +262,12 @@
         // if keypad is shown, the visibleFrame.bottom is smaller than that before.
         val keypadHeight = screenHeight - (visibleFrame.bottom - visibleFrame.top)
         // The threshold is in pixels. A value of 500 or less counts as hidden.
-        if (keypadHeight > 500) {
+        val isKeyboardShown = keypadHeight > 500
+        if (onlyOnChange && isKeyboardShown == wasKeyboardShown) {
+            return@addOnGlobalLayoutListener
+        }
+        wasKeyboardShown = isKeyboardShown
+        if (isKeyboardShown) {
             showListener()
         } else {
             hideListener()
